Image messages whose thumbnail is unavailable, and messages of any type other than text or image, lose their type when they are read back from the chat store. The stored data_type is ignored whenever the data blob is null, so such a row comes back with the default type.

Re-saving a message that has no thumbnail at hand also overwrites the thumbnail bytes already stored for that unique id with null. That happens, for example, after a state change.

Loading should always restore a known type. Saving without a payload should leave the existing stored payload intact, so a load-and-save round trip loses nothing.

In loadMessages the type read from data_type and the data blob are handled together. The message's type is only set inside the block that runs when both `data` and `type` are non-null, and `chatMessage.setType(type)` sits right after the payload switch. A row whose data column is null therefore keeps whatever default type a fresh ChatMessage has, even though data_type holds a perfectly valid value.

saveMessage produces exactly such rows. Its IMAGE branch yields `data = null` when there is no image or `getThumbnail()` returns null, and the default branch always yields null. `values.put(dataKey, data)` then writes that null unconditionally.

The two halves make each other worse. Take an image message saved with a thumbnail: the row holds PNG bytes and the IMAGE type value. loadMessages rebuilds it with an Image backed by a BitmapByteLoader over those bytes, and that Image probably produces its thumbnail lazily. If the message is saved again before the thumbnail exists, for instance after a state change, the update matches the row by unique_id and replaces the bytes with null. Today the next load then also drops the IMAGE type, because data is null. The fragments do load messages from this store and pass messages back through saveMessageAsync, so this round trip is a realistic path rather than a theoretical one.

On the loading side I keep the payload condition as it is and move the type out of it. The payload is still decoded only when both the blob and a known type are present. After that block, `chatMessage.setType(type)` runs whenever `type` is non-null. I deliberately keep the call after the switch rather than moving it before the payload decoding. When data is present this keeps exactly the same order of setImage/setText followed by setType that exists today, so nothing changes for rows that already round-trip correctly. An unknown data_type value still leaves the default type, and the TEXT parse-failure path still ends with the type set and no text, as its comment says.

On the saving side I considered always writing the null and teaching loadMessages to cope. That cannot bring back bytes that were already overwritten, though. Instead, saveMessage leaves dataKey out of the ContentValues when there is no data. For an update, this keeps whatever blob the row already has. For an insert, the column is probably left at a null default, which is the same state as writing null explicitly. This also covers the TEXT branch's JSONException case: a failed serialisation no longer wipes the previously stored text JSON. I think that is the right outcome too. Types other than IMAGE and TEXT never had a blob, so for them nothing changes beyond the column being omitted. The columns written for author, type, date, unique_id, room, state and state_synced stay as they are. The stored format does not change; only null is no longer written over existing bytes.

Two examples. First, a row with data_type set to IMAGE's value and a null data column. Today it loads with the default type and no image; with the change it loads as IMAGE with no image. Second, a row holding thumbnail bytes, re-saved from a message whose `getThumbnail()` returns null. Today the update sets data to null; with the change the update touches every other column and the bytes stay, so the next load builds the Image from them again.

Three comments become false and need rewording. The note before the type read in loadMessages must say that a known type is restored without a blob. The IMAGE comment in saveMessage must no longer claim a missing thumbnail stores null data. The default-branch comment must no longer say loadMessages skips the type for those rows.

A test should save an image message with a thumbnail, save it again with the thumbnail missing, and check that the loaded message is IMAGE and that its stored bytes are unchanged. A second test should save an image message that never had a thumbnail and check that its type survives loading. A third should confirm that a text message still round-trips its language, text and translations exactly.

@@ -228,8 +228,11 @@
                         author = null;
                     }
                     chatMessage.setAuthor(author);
-                    // Type and payload are set only when both the data blob and a known type are
-                    // present; otherwise the message keeps its default type and content.
+                    // A known type is set even when the data blob is null, so a message saved
+                    // without payload (an image whose thumbnail was not available, or a type other
+                    // than IMAGE and TEXT) comes back with its type. The payload is decoded only
+                    // when both the data blob and a known type are present; an unknown type leaves
+                    // the message's default type and content.
                     final MessageType type = MessageType.fromValue(cursor.getInt(cursor.getColumnIndex(dataTypeKey)));
                     final byte[] data = cursor.getBlob(cursor.getColumnIndex(dataKey));
                     if ((data != null) && (type != null)) {
@@ -302,6 +305,10 @@
                             }
                             default -> { }
                         }
+                    }
+                    // Set after any payload has been decoded, and also when the data blob is
+                    // missing.
+                    if (type != null) {
                         chatMessage.setType(type);
                     }
                     // date holds epoch milliseconds, as written by saveMessage from Date.getTime.
@@ -374,8 +381,8 @@
         switch (type) {
             case IMAGE -> {
                 final Image image = message.getImage();
-                // Only the thumbnail is stored, as PNG; a missing image or thumbnail stores null
-                // data.
+                // Only the thumbnail is stored, as PNG. A missing image or thumbnail yields no
+                // data, which leaves any thumbnail already stored for this unique id in place.
                 final Bitmap bitmap = (image == null) ? null : image.getThumbnail();
                 if (bitmap == null) {
                     data = null;
@@ -415,11 +422,17 @@
                     data = null;
                 }
             }
-            // Types other than IMAGE and TEXT are saved with a null data blob, which loadMessages
-            // skips when setting type and payload.
+            // Types other than IMAGE and TEXT have no data blob; loadMessages still restores
+            // their type from data_type.
             default -> data = null;
         }
-        values.put(dataKey, data);
+        // Without data the column is left out of values, so an update keeps the blob already in
+        // the row instead of overwriting it with null, and an insert leaves the column at its
+        // default. This matters when a message loaded from the store is saved again, for example
+        // after a state change, before its image thumbnail is available.
+        if (data != null) {
+            values.put(dataKey, data);
+        }
         values.put(dataTypeKey, type.getValue());
         final long time = message.getDate().getTime();
         values.put(dateKey, time);
